Tests that hold AsyncTasks can only release all of them at once, so a test cannot let one request answer while another stays pending. Running held tasks also leaves them in the list, so releasing twice would run them again. Tests need step-by-step release.

Today holdTasks swaps the AsyncTask executor for held::add, so every task started afterwards lands in a plain list. runHeld then runs every entry with held.forEach(Runnable::run) and idles the main looper once. That is enough to show a screen while a request hangs and then let everything finish together. It cannot show a screen where the first request has answered and a second is still pending, which is what a slow network really looks like when a capture and its follow-up request overlap. The list is also never emptied. A test that calls runHeld, triggers more work, and calls runHeld again would run the first tasks a second time.

I want a second helper, runNext, that takes only the oldest held task, runs it and idles the looper, so its result reaches the screen before anything else moves. runHeld should empty the list as it goes by taking entries from the front while the list is not empty, then idle once as it does now. I considered building runHeld on top of runNext. That would idle after every task and interleave background work with onPostExecute callbacks, which is a behaviour change the existing callers did not ask for. So runHeld keeps a single idle at the end.

Removing from the front while looping also means a task queued during another task's background work is picked up in the same call, where forEach would have failed on the modified list. Tasks started later from onPostExecute during the final idle stay held, as they do today, for a later call. runNext asserts that something is held, so a test that expects a pending request fails with a clear message instead of an index error. The holdTasks comment has to name both helpers.

Take two held tasks, A and B. Today runHeld runs A and B, idles, and leaves [A, B] in the list, so a second runHeld runs both again. With the new lines, runHeld runs A and B, idles, and leaves an empty list. runNext on [A, B] runs A, idles, and leaves [B] for the test to check the intermediate screen.

@@ -63,15 +63,25 @@
         deliver(login, launcher);
     }
 
-    /** From now on AsyncTasks wait, as on a slow network, until runHeld runs them. */
+    /** From now on AsyncTasks wait, as on a slow network, until runHeld or runNext runs them. */
     static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
+    /** Runs the held tasks in the order they started, and those they queue meanwhile, leaving none held. */
     static void runHeld(List<Runnable> held) {
-        held.forEach(Runnable::run);
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        idle();
+    }
+
+    /** Runs only the oldest held task, so a test can answer requests one at a time. */
+    static void runNext(List<Runnable> held) {
+        assertTrue("no task is held", !held.isEmpty());
+        held.remove(0).run();
         idle();
     }
 
